The standards list replays its slide-in every time a row is bound, so scrolling back up makes rows that were already on screen fly in again. All rows also share two Animation objects. Starting one on a new row restarts it on any row still sliding in, which shows as a jump. Each row should slide in once, the first time it appears, and keep its alternating direction and one-second length. Rows scrolled back into view should appear in place. A full refresh of the list should play the entry again.

Right now the constructor loads two animations, enterFromLeft and enterFromRight, from the anim resources and sets both to 1000 ms. Every call to onBindViewHolder starts one of them on holder.itemView: enterFromRight for even positions and enterFromLeft for odd ones. There is no condition on whether the row has been shown before. The comment in that block even points out that rows scrolled back into view animate too. The field comment says plainly that these two objects are reused for every row.

That sharing is the deeper problem. An Animation carries its own start time and state. When view.startAnimation is called with an object that is already running on another view, the animation is reset and its start time moves to the next frame. Every view holding that object then reads the same timeline. Take the first layout: rows 0, 2 and 4 all bind in quick succession with enterFromRight. They happen to move together. Once the user scrolls and row 6 binds while row 4 is still mid-slide, row 4 jumps back to its starting offset and slides again. So the effect is not just repeated. It can also look broken.

I want two changes in behaviour. First, each row gets its own freshly loaded Animation, so no timeline is shared. Second, a row animates only the first time its position is reached. For the second I track the highest adapter position that has already played its slide-in, in a new field lastAnimatedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, a position greater than that value gets the animation and then becomes the new high mark. Anything at or below it binds quietly.

Here is an example. The first screen shows rows 0 to 5. Under the present lines each gets a start call, and the shared objects restart as they go. Under the new lines each gets its own animation and lastAnimatedPosition ends at 5. The user scrolls down to row 9, so rows 6 to 9 each animate once and the mark reaches 9. Then the user scrolls back until row 3 binds again. Today that calls startAnimation(enterFromLeft), because 3 is odd. With the new check, 3 > 9 is false, so the row appears in place.

I considered a set of animated positions instead of a single high mark. A single integer is cheaper and matches how a vertical list is normally read, from the top down. The cost is one case: a programmatic jump such as scrolling straight to row 30 skips the rows in between, and they will not animate when the user scrolls back to them. That is acceptable for a short list of standards. It is also the gentler failure, since rows appear without animating instead of animating twice.

Duplicating the direction logic between the bind and some helper would scatter it. So the choice of resource moves into one private method, startEnterAnimation(view, position). It loads R.anim.enter_from_right for even positions and R.anim.enter_from_left for odd ones, applies the duration and starts it. The 1000 ms becomes a named constant, ENTER_DURATION_MS, and keeps the comment that it overrides the resource values. The old fields enterFromLeft and enterFromRight go away. They are package-private and the only caller I know of, the fragment in the browse package, cannot reach them. Loading an animation per bind costs a small XML inflation, and that now happens only for rows past the furthest one already shown.

Recycled views need their own handling. A ViewHolder that scrolls off while still sliding can be rebound at a position that should not animate. Without intervention it would finish the previous row's animation under the new content. So the quiet branch of the bind calls holder.itemView.clearAnimation(). I also override onViewDetachedFromWindow to clear any animation when a row leaves the screen, after calling super. Together these mean a view never carries a half-played slide-in into its next bind.

The trickiest part is keeping the high mark honest when the list changes. The items list belongs to the caller, who notifies the adapter after changing it. Today a notifyDataSetChanged rebinds everything and therefore replays the entry on every visible row. The fragment probably relies on that look when it reloads standards, and I want to keep it. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged resets lastAnimatedPosition to NO_POSITION, and the rebinding that follows animates the visible rows again. The observer is notified after the RecyclerView's own, which only requests a layout, so the reset lands before the next layout pass rebinds anything.

Range notifications need care in the other direction, so that rows neither repeat nor go missing without reason. In onItemRangeInserted, an insertion at or before the mark shifts the mark by itemCount. Rows that were already shown keep their status at their new positions, and the inserted rows inside the already-seen range do not animate. An append past the mark needs nothing, because those positions are greater than the mark and animate on their first bind. In onItemRangeRemoved there are two cases. If the whole removed range sits below the mark, the mark drops by itemCount. If the mark falls inside the removed range, it becomes positionStart - 1. For example, with the mark at 9, removing positions 2 and 3 gives 9 ≥ 2 + 2, so the mark becomes 7. With the mark at 2, removing positions 2 to 5 gives positionStart - 1, which is 1. Moves and item-changed notifications leave the mark alone. A moved row within the seen range stays seen. A changed row rebinds at the same position and, being at or below the mark, does not replay.

Some things stay exactly as they are: the text binding, the DrawableCycler background, the click handler with its captured position and its caught exception, the layout inflated in onCreateViewHolder, and the constructor's signature. The fragment's call site compiles unchanged. The listener interface is untouched. The alternating direction is the same, since position % 2 == 0 still picks the right-hand entry.

The comments need updating to match. The field comment about two shared objects no longer applies and is replaced by one describing lastAnimatedPosition. The bind comment that said every bind animates, including rows scrolled back into view, is now false and is rewritten to say only rows past the furthest one shown slide in. The duration comment moves onto the constant.

A test should pin down a few things. Binding positions 0 through 5 in order starts an animation on each view, and each view gets a distinct Animation instance. Binding position 3 again afterwards starts nothing and leaves the view with no animation. A notifyDataSetChanged followed by binding position 0 animates again. After removing a range that contains the mark, the first newly reachable position animates. An instrumented check could also confirm that detaching a mid-animation view leaves getAnimation() null.

@@ -25,6 +25,11 @@
 
 public class StandardClassAdapter extends RecyclerView.Adapter<StandardClassAdapter.StandardClassViewHolder> {
 
+    /**
+     * Length of every slide-in, overriding whatever the anim resources declare.
+     */
+    private static final long ENTER_DURATION_MS = 1000;
+
     Context context;
     /**
      * The caller's list, stored without copying; the caller must notify the adapter after changing
@@ -34,27 +39,52 @@
     StandardClassClickListener listener;
 
     /**
-     * Two animation objects built once in the constructor and reused for every row; each bind
-     * starts one of them on that row's view.
+     * Highest adapter position that has already played its slide-in. Rows at or below it are
+     * bound without animating, so scrolling back does not replay the entry.
      */
-    Animation enterFromLeft, enterFromRight;
+    int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public StandardClassAdapter(Context context, ArrayList<ModuleStandard> items, StandardClassClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
 
-        enterFromLeft = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-        enterFromRight = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+        // Keep the animated range in step with the list: a full refresh replays the entry, and
+        // inserts or removals shift the range so already shown rows do not animate twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+            }
 
-        // Both durations are set to 1000 ms here, overriding whatever the anim resources declare.
-        enterFromLeft.setDuration(1000);
-        enterFromRight.setDuration(1000);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastAnimatedPosition >= positionStart + itemCount) {
+                    lastAnimatedPosition -= itemCount;
+                } else if (lastAnimatedPosition >= positionStart) {
+                    lastAnimatedPosition = positionStart - 1;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StandardClassViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a half-played slide-in so the view does not carry it into its next bind
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -65,14 +95,14 @@
         // The background cycles by position through DrawableCycler, independent of the item.
         holder.container.setBackgroundResource(DrawableCycler.getSubjectButton(position));
 
-        // Alternate the entry direction row by row
-        if (position % 2 == 0) {
-            // Even rows such as 0 and 2 slide in from the right, and odd rows such as 1 and 3 from
-            // the left. Unlike ChapterAdapter, every bind animates, including rows scrolled back
-            // into view.
-            holder.itemView.startAnimation(enterFromRight);
+        // Only rows past the furthest one already shown slide in; rows scrolled back into view
+        // appear in place.
+        if (position > lastAnimatedPosition) {
+            startEnterAnimation(holder.itemView, position);
+            lastAnimatedPosition = position;
         } else {
-            holder.itemView.startAnimation(enterFromLeft);
+            // A recycled view may still be running the slide-in of the row it showed before
+            holder.itemView.clearAnimation();
         }
 
         // The handler uses the position captured at this bind; an exception from the lookup or the
@@ -97,6 +127,17 @@
         return new StandardClassViewHolder(v);
     }
 
+    /**
+     * Starts a freshly loaded slide-in on one row so that no two rows share an Animation. Even
+     * rows such as 0 and 2 slide in from the right, and odd rows such as 1 and 3 from the left.
+     */
+    private void startEnterAnimation(View view, int position) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                position % 2 == 0 ? R.anim.enter_from_right : R.anim.enter_from_left);
+        animation.setDuration(ENTER_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
 
     /**
      * Caches the container and name views of one inflated row.
